The web app bridge test checks one happy path per bridge call and stops there. It never checks that two code requests in a row each resolve their own promise, or that two blobs each land under their own name. It never pins that a scanner result is held until the host pauses and resumes, and it covers only one page opened on top. The scanner start-and-deliver steps are also written out twice by hand. Wanted: cases for these behaviours and shared steps for scans and bridges, so future bridge work has a firmer net.

The test class drives the web app page through the bridge that the page's web view registers as androidJS. The main test runs through a long story: a code request, a login, an external URL, a blob, two scans, and one page opened on top and closed again. Each step calls a bridge method, idles the main looper and then checks the evaluated script or the started activity. The story works, but each behaviour is tried exactly once, with a single promise id, a single blob and a single extra page. The things most likely to break when the bridge changes are the pieces that keep requests apart, and those are what the file never exercises.

I start with the repeated mechanics. Starting a scan takes four steps: call startDocScanner, idle, take the next activity started for a result, and read its intent. Only the first scan also checks that the intent names SO_DetectionActivity and carries the configuration under JSONDocScannerConfiguration. Delivering a result means calling receiveResult with RESULT_OK and an intent whose DestinationFilePath extra is a JSON string, then controller.pause().resume(). The p2 scan and the p3 scan both spell this out, and the p3 copy skips the intent checks.

I want a startScan helper that does all four steps and always asserts the scanner class and the unchanged configuration. It returns the intent. A deliverScan helper hands the JSON destination over and pauses and resumes the host. With these, the p3 scan gains the same intent checks as p2, which sharpens that case and loosens nothing. The p2 scan keeps both of its assertions; they now sit inside the helper. The waitFor calls and the content assertions after each delivery stay where they are, untouched.

The bridge lookup is the second repeated piece. openWebApp casts the androidJS interface out of the shadow. The closing part of the main test does the same cast inline for the detail fragment, inside one long expression. A static bridgeOf(fragment) helper reads better. The new stacked-pages case needs the bridge of several fragments, and this helper is what makes that case short enough to read. openWebApp keeps its fields exactly as before; only the way it fills bridge changes.

I considered folding the scan steps into one helper that also awaits the promise. The two existing scans wait for different prefixes, though: one waits for "resolvePromise('p2', {" and the other for "resolvePromise('p3', {\"file\":\"\"". The new case also needs to look at the state between receiving the result and resuming. Starting and delivering are therefore kept apart, and the waiting stays at each call site.

The first new case is about the scanner result waiting. The controller field's comment says pausing and resuming the host is required to deliver the scanner result. The comment above the main test's scan says the result waits for the page to resume. Nothing asserts that yet. In the new case I start a scan for promise p1 and write "%PDF" to scan.pdf. Then I call receiveResult by hand rather than through deliverScan, so I can stop in between, and idle.

At that point the last evaluated script must still be null. The other-page case already asserts null after opening the page and idling, so opening evaluates nothing on its own. After controller.pause().resume(), the promise for p1 must resolve. Its script must carry "\"type\":\"application/pdf\"" and the file field "JVBERg%3D%3D%0A", the same encoding of "%PDF" the main test expects. Because the last script starts out null here, the waitFor condition checks for null before calling startsWith.

The second new case stacks pages. The main test opens one detail page and pops it with requestBack. A page opened from a page that was itself opened on top is never tried, nor is closing two levels one at a time. The new case opens "web/app.html#first" from the original bridge and "web/app.html#second" from the first detail's bridge. It checks that each detail's web view loaded the URL it was given. The original page loaded the plain app URL, so I expect openPage to load its argument in the new fragment. It then checks that the second detail is a different fragment from both of the others.

Then the case pops once and expects the first detail back. It pops again and expects the very same original page object. The original's identity is exactly what the main test already pins for one level.

The third new case covers code requests. The main test requests a code for p1 and matches the script against resolvePromise('p1', {...otpcode...}, null);. If the fragment kept only one pending promise id, or reused a stale one, that single check would not notice. The new case requests a code for "first" and then for "second", idling after each. It expects the first script to match resolvePromise('first', ...) and the second to match resolvePromise('second', ...), with the same object shape and the same trailing null as the original pattern.

The fourth new case covers blobs. The main test writes one data URL, "data:text/plain;base64,SGk=?name=export.txt", and expects "Hi" in export.txt plus a chooser. The new case opens "SGk=" as first.txt and "SGkh" as second.txt, idling after each and expecting a chooser each time. After both, first.txt still holds "Hi" and second.txt holds "Hi!", since "SGkh" is the base64 form of those three bytes. This pins that the name parameter really picks the file. It also pins that a later blob does not overwrite an earlier one written under another name.

Some edge cases are deliberately left alone. A scan that is cancelled, a blob without a name parameter and an error other than host lookup are not exercised. Nothing here tells me what the page is supposed to do in those cases, so asserting anything would mean inventing behaviour. The login trim is also left as it is, since only a trailing space is documented. The offline case is untouched too. The new blob case sits before finishLoad only so that helper stays at the end of the class.

One comment needs to change, and that is the class header. It lists what openWebApp keeps in fields and how answers come back. I extend it with one sentence about startScan checking the scanner intent and deliverScan handing over the result and cycling the host. That way a reader of the new cases knows why no test calls pause and resume by hand, except the one that must stop in between. No existing assertion is dropped and no expected value changes.

@@ -4,7 +4,9 @@
  * "Service" instance. openWebApp opens the page and keeps its fragment, web view, shadow and
  * bridge in fields. Bridge calls post their work to the main looper, so each call is followed by
  * idle() before its effect is checked. Answers to the page come back as resolvePromise scripts
- * evaluated in the web view.
+ * evaluated in the web view. Scans go through startScan, which checks the scanner intent, and
+ * deliverScan, which hands the scanner's result to the host and pauses and resumes it so the page
+ * picks the result up.
  */
 package de.almelor.project.android.core.webview;
 
@@ -88,11 +90,39 @@
         shadow = shadowOf(view);
         // Calling this bridge's methods directly has the same effect as the page calling them from
         // JavaScript.
-        bridge = (AngularWebView.Bridge) shadow.getJavascriptInterface("androidJS");
+        bridge = bridgeOf(page);
+    }
+
+    /** Returns the bridge registered as androidJS in the web view of the given web app page. */
+    private static AngularWebView.Bridge bridgeOf(AngularWebViewFragment fragment) {
+        return (AngularWebView.Bridge) shadowOf(BaseWebViewFragmentTest.webView(fragment)).getJavascriptInterface("androidJS");
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the page's bridge to start the document scanner for the given promise and returns the
+     * intent it started for a result, after checking that it names the scanner and carries the
+     * configuration unchanged.
+     */
+    private Intent startScan(String promise, String configuration) {
+        bridge.startDocScanner(promise, configuration);
+        idle();
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SO_DetectionActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(configuration, scan.getStringExtra("JSONDocScannerConfiguration"));
+        return scan;
+    }
+
+    /**
+     * Hands the scanner's result to the host as a successful one whose DestinationFilePath extra is
+     * the given JSON, then pauses and resumes the host so that the page picks the result up.
+     */
+    private void deliverScan(Intent scan, String destination) {
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("DestinationFilePath", destination));
+        controller.pause().resume();
     }
 
     @Test
@@ -126,29 +156,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
 
         // the scanner's result waits for the page to resume, then resolves the page's promise
-        bridge.startDocScanner("p2", "{\"pages\":1}");
-        idle();
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SO_DetectionActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("{\"pages\":1}", scan.getStringExtra("JSONDocScannerConfiguration"));
+        Intent scan = startScan("p2", "{\"pages\":1}");
         File pdf = new File(host.getFilesDir(), "scan.pdf");
         Files.writeString(pdf.toPath(), "%PDF");
         // The result extra is a JSON object naming the written file and its MIME type; the
         // resolved promise carries the type and the file's content in its file field.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("DestinationFilePath",
-                "{\"documentPath\":\"" + pdf + "\",\"mimeType\":\"application/pdf\"}"));
-        controller.pause().resume();
+        deliverScan(scan, "{\"documentPath\":\"" + pdf + "\",\"mimeType\":\"application/pdf\"}");
         waitFor("the scan's promise", () -> shadow.getLastEvaluatedJavascript().startsWith("resolvePromise('p2', {"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"type\":\"application/pdf\""));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"file\":\"JVBERg%3D%3D%0A\""));
         // an empty scan resolves with empty data
-        bridge.startDocScanner("p3", "{\"pages\":1}");
-        idle();
-        scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        scan = startScan("p3", "{\"pages\":1}");
         Files.writeString(pdf.toPath(), "");
         // With an empty file and no mimeType, the promise is resolved with an empty file field.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("DestinationFilePath", "{\"documentPath\":\"" + pdf + "\"}"));
-        controller.pause().resume();
+        deliverScan(scan, "{\"documentPath\":\"" + pdf + "\"}");
         waitFor("the empty scan's promise", () -> shadow.getLastEvaluatedJavascript().startsWith("resolvePromise('p3', {\"file\":\"\""));
 
         // a page the web app opens on top closes back to it
@@ -158,7 +179,50 @@
         // openPage puts a new web app fragment on top; requestBack through that fragment's own
         // bridge pops it, bringing back the very same first fragment.
         assertNotSame(page, detail);
-        ((AngularWebView.Bridge) shadowOf(BaseWebViewFragmentTest.webView(detail)).getJavascriptInterface("androidJS")).requestBack();
+        bridgeOf(detail).requestBack();
+        idle();
+        assertSame(page, AppTestSupport.page(host));
+    }
+
+    @Test
+    public void scanResultWaitsForThePageToResume() throws Exception {
+        openWebApp();
+        Intent scan = startScan("p1", "{\"pages\":2}");
+        File pdf = new File(host.getFilesDir(), "scan.pdf");
+        Files.writeString(pdf.toPath(), "%PDF");
+        // The result arrives while the host is still resumed; until it pauses and resumes, no
+        // script resolves the promise.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("DestinationFilePath",
+                "{\"documentPath\":\"" + pdf + "\",\"mimeType\":\"application/pdf\"}"));
+        idle();
+        assertNull(shadow.getLastEvaluatedJavascript());
+        controller.pause().resume();
+        waitFor("the scan's promise", () -> shadow.getLastEvaluatedJavascript() != null
+                && shadow.getLastEvaluatedJavascript().startsWith("resolvePromise('p1', {"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"type\":\"application/pdf\""));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"file\":\"JVBERg%3D%3D%0A\""));
+    }
+
+    @Test
+    public void pagesOpenedOnTopCloseOneAtATime() {
+        openWebApp();
+        // A page opened from a page that was itself opened on top stacks above it; each
+        // requestBack pops only the page it comes from.
+        bridge.openPage(backend.url() + "web/app.html#first");
+        idle();
+        AngularWebViewFragment first = (AngularWebViewFragment) AppTestSupport.page(host);
+        assertEquals(backend.url() + "web/app.html#first", shadowOf(BaseWebViewFragmentTest.webView(first)).getLastLoadedUrl());
+        bridgeOf(first).openPage(backend.url() + "web/app.html#second");
+        idle();
+        AngularWebViewFragment second = (AngularWebViewFragment) AppTestSupport.page(host);
+        assertEquals(backend.url() + "web/app.html#second", shadowOf(BaseWebViewFragmentTest.webView(second)).getLastLoadedUrl());
+        assertNotSame(first, second);
+        assertNotSame(page, second);
+
+        bridgeOf(second).requestBack();
+        idle();
+        assertSame(first, AppTestSupport.page(host));
+        bridgeOf(first).requestBack();
         idle();
         assertSame(page, AppTestSupport.page(host));
     }
@@ -173,6 +237,20 @@
         idle();
         assertNull(shadow.getLastEvaluatedJavascript());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCodeRequestResolvesItsOwnPromise() {
+        openWebApp();
+        // Two requests in a row are answered one by one, each naming the promise it was asked for.
+        bridge.requestOtpCode("first");
+        idle();
+        String first = shadow.getLastEvaluatedJavascript();
+        assertTrue(first, first.matches("resolvePromise\\('first', \\{.*\"otpcode\".*\\}, null\\);"));
+        bridge.requestOtpCode("second");
+        idle();
+        String second = shadow.getLastEvaluatedJavascript();
+        assertTrue(second, second.matches("resolvePromise\\('second', \\{.*\"otpcode\".*\\}, null\\);"));
     }
 
     @Test
@@ -213,6 +291,21 @@
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
+    @Test
+    public void eachBlobIsWrittenUnderItsOwnName() throws Exception {
+        openWebApp();
+        // Every blob is decoded into a file named by its own name parameter and offered through a
+        // chooser of its own; the file written earlier is left as it was.
+        bridge.openBlob("data:text/plain;base64,SGk=?name=first.txt");
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        bridge.openBlob("data:text/plain;base64,SGkh?name=second.txt");
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals("Hi", Files.readString(new File(host.getFilesDir(), "first.txt").toPath()));
+        assertEquals("Hi!", Files.readString(new File(host.getFilesDir(), "second.txt").toPath()));
+    }
+
     private void finishLoad(String url) {
         // Reports the load as finished, then advances the main looper by 300 ms so that work the
         // fragment posts with a delay after loading runs, such as hiding the progress bar.
